A hot-area stay record today is only a bag of fields. Every caller that combines several stays of the same user in the same hot area on the same day must compare hotId, ucode and dateStr itself, including null strings, and add the stay times by hand through the getters and setters. That logic is easy to get subtly wrong and is probably repeated wherever reports are built. The record should be able to add further stay time safely, tell whether two records belong together, merge one into another, and collapse a whole collection into one record per bucket without changing the inputs.

The class is a serializable holder of eight fields with a no-argument constructor, an all-fields constructor that keeps whatever it is given, and one getter and setter per field. Its own class comment says outright that it has no field logic. The only way to change stayTime is setStayTime, which overwrites the value, so accumulating a second stay means reading the old total, adding to it, and writing it back. No check sits anywhere on that path.

The need follows from what the record describes: time a user, identified by ucode, spent in a hot area, identified by hotId, on a day given as dateStr. Several such records for the same user, area and day are a natural thing to sum into a daily total. Right now the rules for "same bucket" live nowhere. A caller that writes ucode.equals(other.getUcode()) fails on a null ucode. A caller that builds a string key by concatenation can make a null ucode collide with the literal text "null". I want those rules to sit in one place, next to the fields they read.

I plan four public pieces of behaviour. addStayTime adds a non-negative duration to the running total. canMergeWith says whether another record shares the hotId, ucode and dateStr. mergeWith folds one record into another. A static mergeAll takes a collection and returns one merged record per bucket. They build on each other. mergeWith relies on canMergeWith and addStayTime, and mergeAll relies on mergeWith, so there is only one copy of each rule.

For addStayTime I reject a negative delta with an IllegalArgumentException. The method is meant to accumulate, and a negative delta would quietly shorten a stay. The existing setter still accepts any value, so a caller that really needs to lower the figure can still do it, and nothing that works today breaks. Overflow gets its own check. If stayTime is greater than Long.MAX_VALUE minus delta, the method throws an ArithmeticException instead of wrapping to a negative total. That comparison cannot overflow itself, because delta is already known to be at least zero. It also behaves sensibly when the current stayTime is negative, which the constructor allows. I spell this check out by hand rather than relying on a newer library helper, which keeps the class in the plain style it already has.

canMergeWith compares hotId with ==, and ucode and dateStr through a small private helper that treats two nulls as equal and a null and a non-null as different. It returns false for a null argument, so mergeWith can reject both a null and a foreign record with a single test. The other fields are deliberately not compared. Those are id, hotName, status, stayTime and createTime. Status in particular has no defined meaning in this class, and I don't want to invent one. Only the three identifying fields decide whether two records belong together.

mergeWith has to make choices for the fields that are not summed. The stay times are added. The smaller createTime is kept, so the combined record carries the earliest timestamp of its parts. A null hotName is filled from the other record. The id and status of the receiving record stay as they are, and the other record is never touched. I order the work so that every failure happens before any field changes. The bucket check and a self-merge check come first, then addStayTime, which validates before it writes. Only after that do createTime and hotName change. The self-merge check matters because canMergeWith(this) is trivially true, and merging a record into itself would double its stay time. That is never what the caller means, so it throws an IllegalArgumentException.

One option for mergeAll is to scan the result list for a record that canMergeWith the current one. That is quadratic, though, and repeats the comparison logic. A string key has the null-collision problem I described above. Instead I key a LinkedHashMap with Arrays.asList of the boxed hotId, ucode and dateStr. List equality and hashing compare element by element and handle nulls correctly, and the linked map keeps buckets in the order they first appear. That order is what a caller would expect when the input is already sorted by time.

mergeAll must not change its input. So the first record of each bucket is not stored itself. It is copied through the existing eight-argument constructor, with stayTime set to zero, and then addStayTime is called with the record's own stay time. That detour makes the negative-stay rule apply to the first member exactly as it does to later members. Otherwise a negative first record would be copied silently while a negative second record would throw. Later members go through mergeWith on the copy. Because the copy is never the same object as an input record, the self-merge check does not fire even when one instance appears twice in the collection. Such a duplicate counts twice, which matches the collection as given. Null elements are skipped, and the method returns a fresh ArrayList built from the map values.

Here is an example. Take record A with hotId 3, ucode "u1", dateStr "d", stayTime 120 and createTime 1000. Take record B with the same hotId, ucode and dateStr, stayTime 30 and createTime 900. Take record C with hotId 4 and stayTime 50. Today mergeAll of A, B, C cannot be expressed, and a caller has to write the loop. Under the new code the result has two elements. The first is a new record carrying A's id and status, with stayTime 150 and createTime 900. The second is a copy of C with stayTime 50. A, B and C keep their original values. A second example: calling A.mergeWith on a record that matches A except for a null ucode throws an IllegalArgumentException, and A keeps stayTime 120.

Beyond the new methods, the file needs the java.util imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The collections use explicit type arguments to match the older style of the file. The class comment claims there is no field logic, which becomes false, so it has to describe the accumulation and merging instead. The stayTime getter comment should also note that the value becomes an accumulated total once those methods are used. The constructor comment stays accurate, because the constructor still assigns everything without checks. Existing getters and setters keep their signatures and behaviour, so current callers compile and behave exactly as before.

I also have to think about the units of stayTime and createTime. They are probably milliseconds, but nothing in the class says so. The new code never converts either value. It only adds stay times to each other and compares create times with each other, so whatever unit callers use is kept as it is.

A test should cover several things. It should check that addStayTime rejects -1 and leaves stayTime unchanged. It should check that adding 1 to Long.MAX_VALUE throws ArithmeticException. It should check that canMergeWith treats two null ucodes as equal but a null and "u1" as different. It should check that mergeWith on a mismatched record, or on itself, throws and changes nothing. The A, B, C example above should yield exactly two records with the stated values, in that order, and leave the inputs unmodified. Finally, a collection whose first record has a negative stayTime should throw, just as it does when that record comes second.

@@ -1,9 +1,16 @@
 package com.ixbemex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Plain record of stay time in a hot area. It has no annotations and no field logic.
+ * Record of stay time in a hot area. Besides plain accessors it can accumulate stay time and
+ * merge records that belong to the same hot area, user code and date.
  */
 public class HotTimeEntity implements Serializable{
 
@@ -82,7 +89,8 @@
 		return status;
 	}
 	/**
-	 * @return the stayTime
+	 * @return the stayTime; after {@link #addStayTime(long)} or {@link #mergeWith(HotTimeEntity)}
+	 *         this is the accumulated total
 	 */
 	public long getStayTime() {
 		return stayTime;
@@ -94,6 +102,26 @@
 	public String getUcode() {
 		return ucode;
 	}
+
+	/**
+	 * Tells whether the other record describes the same stay bucket as this one: the same hotId,
+	 * ucode and dateStr. Two null strings count as equal. The id, hotName, status, stayTime and
+	 * createTime are not compared.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if the two records may be merged
+	 */
+	public boolean canMergeWith(HotTimeEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return hotId == other.hotId && sameText(ucode, other.ucode)
+				&& sameText(dateStr, other.dateStr);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * @param createTime the createTime to set
 	 */
@@ -137,10 +165,85 @@
 	}
 
 	/**
+	 * Adds a further stay duration, in the same unit as stayTime, to the current total.
+	 *
+	 * @param delta the duration to add, must not be negative
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the total would exceed Long.MAX_VALUE
+	 */
+	public void addStayTime(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		if (stayTime > Long.MAX_VALUE - delta) {
+			throw new ArithmeticException("stayTime overflow");
+		}
+		this.stayTime += delta;
+	}
+
+	/**
 	 * @param ucode the ucode to set
 	 */
 	public void setUcode(String ucode) {
 		this.ucode = ucode;
 	}
 
+	/**
+	 * Folds another record of the same stay bucket into this one. The stay times are summed, the
+	 * smaller createTime is kept and a missing hotName is taken from the other record. The id and
+	 * status of this record stay as they are, and the other record is not changed. Nothing is
+	 * changed when an exception is thrown.
+	 *
+	 * @param other the record to fold in
+	 * @throws IllegalArgumentException if {@link #canMergeWith(HotTimeEntity)} is false, if other
+	 *         is this record, or if the other stayTime is negative
+	 * @throws ArithmeticException if the summed stayTime would exceed Long.MAX_VALUE
+	 */
+	public void mergeWith(HotTimeEntity other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("records belong to different hot areas, users or dates");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a record with itself");
+		}
+		addStayTime(other.stayTime);
+		if (other.createTime < createTime) {
+			this.createTime = other.createTime;
+		}
+		if (hotName == null) {
+			this.hotName = other.hotName;
+		}
+	}
+
+	/**
+	 * Merges records into one record per hotId, ucode and dateStr. The result keeps the order in
+	 * which each bucket first appears. Each bucket starts from a fresh record with the fields of
+	 * its first member, so the given records are not changed. Null elements are skipped.
+	 *
+	 * @param records the records to merge
+	 * @return a new list with one merged record per bucket
+	 * @throws IllegalArgumentException if a record has a negative stayTime
+	 * @throws ArithmeticException if a bucket's summed stayTime would exceed Long.MAX_VALUE
+	 */
+	public static List<HotTimeEntity> mergeAll(Collection<HotTimeEntity> records) {
+		Map<List<Object>, HotTimeEntity> buckets = new LinkedHashMap<List<Object>, HotTimeEntity>();
+		for (HotTimeEntity record : records) {
+			if (record == null) {
+				continue;
+			}
+			List<Object> key = Arrays.<Object>asList(Integer.valueOf(record.hotId), record.ucode,
+					record.dateStr);
+			HotTimeEntity merged = buckets.get(key);
+			if (merged == null) {
+				HotTimeEntity first = new HotTimeEntity(record.id, record.hotId, record.hotName,
+						record.ucode, record.status, 0L, record.createTime, record.dateStr);
+				first.addStayTime(record.stayTime);
+				buckets.put(key, first);
+			} else {
+				merged.mergeWith(record);
+			}
+		}
+		return new ArrayList<HotTimeEntity>(buckets.values());
+	}
+
 }
